The logistics screen shows the courier's tracking number, but there is no way to copy it. Users who want to look the parcel up in the courier's own app have to retype a long number by hand. Tapping the number should copy it and confirm that it was copied.

The header view built in initdata holds three TextViews: the current status, the courier name and the tracking number. rwuliuxinxiInfo fills logist_num_tv with express.getExpress_no() once the response has code 1 and a list. Nothing listens for touches on that view, so the number is display-only. A tracking number is exactly the value a user wants to paste somewhere else, such as a courier site or a chat with support.

I attach a click listener to logist_num_tv right after the header is inflated and added to the list. The listener reads the TextView's current text and puts it on the system clipboard as plain text through ClipboardManager and ClipData. It then confirms with ToastUtil.show, which the fragment already uses for error messages. Reading the text at click time, rather than keeping a separate field, means the copied value is always what the user sees. It also keeps the change in one spot, since rwuliuxinxiInfo sets that text on every successful refresh. A long-press would be less discoverable, and a separate copy button would need layout changes. A plain tap on the number fits the small header.

Edge cases: before the response arrives, or when the list is null or res_code is not 1, the TextView probably still shows whatever the layout gives it, most likely nothing. If the server sends a null express_no, setText(null) leaves it empty. So an empty text must be a no-op with no toast, otherwise the user is told an empty string was copied. getSystemService can in principle return null, so I guard that too. The new code needs imports for ClipData, ClipboardManager and Context. A test should check that tapping after a successful load puts the exact express_no on the primary clip, and that tapping while empty leaves the clipboard untouched.

For example, if the response carries express_no "75123456789", today a tap does nothing. With the listener, the clipboard holds "75123456789" and the toast reads 快递单号已复制. If express_no is missing, the text is empty and the tap does nothing, both today and with the listener.

@@ -1,5 +1,8 @@
 package com.cynerix.shop.fragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -75,6 +78,21 @@
         // The header holds the current status, courier name and tracking number that
         // rwuliuxinxiInfo fills in.
         lv_route_list.addHeaderView(include_wuliu_head);
+        // Tapping the tracking number copies it so it can be pasted into a courier's own app.
+        logist_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String express_no = logist_num_tv.getText().toString();
+                if (express_no.length() == 0) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("express_no", express_no));
+                    ToastUtil.show(_mActivity, "快递单号已复制");
+                }
+            }
+        });
 
     }
 
